The work permit status screen says several things more than once. Each bottom bar item spells out its own complete toast call, the number of pages kept alive is a bare 3 that has to be matched by hand to the tabs set up below it, view lookups repeat types the fields already declare, and two lifecycle overrides do nothing but call the parent. Adding a tab or a bar item therefore means touching unrelated lines, and a forgotten one goes unnoticed. State each of these once. Users must see no difference: same tabs, same toasts, same item selection, same back behaviour.

The weakest spot is the page limit. The present code calls viewPager.setOffscreenPageLimit(3) before the adapter exists, and a comment explains that 3 is right because there are four pages. The number is really a consequence of the addFragment calls that follow, but nothing connects the two. If someone adds a fifth tab, the limit stays at 3, and the first and fifth pages are then four apart. Swiping to the far end would let the first page's view go, which is exactly the rebuilding the comment says the limit prevents.

The adapter already knows how many pages it holds, so I take the limit from tabAdapter.getCount() - 1. That is the greatest distance between any two pages, which is what the comment describes in words. getCount() comes with any adapter a ViewPager accepts, so I rely on nothing new. A named constant for the tab count would read better than a bare 3, but it would still be a second statement of the same fact and could still drift.

The order matters here. The count only means something once all the fragments are added, so the call has to move below the Offline tab. I place it just before viewPager.setAdapter(tabAdapter), so the limit is still set before the pager receives its adapter, as it is today. With Open, Closed, Reject and Offline added, getCount() should give 4 and the limit comes out as 3, the same value as now. With a fifth tab it would be 4, where the present line would still say 3. TabAdapter probably counts its added fragments directly, since the pager needs that to show them, but that is worth confirming.

The bottom bar listener has the second repetition. Three cases each build a toast with the same activity, the same Toast.LENGTH_SHORT and the same show() call, and only the word differs. I keep the switch, because it maps ids to words, and move the toast itself into a small private method that takes the word. The cases also have uneven indentation, which I straighten since I am rewriting those lines anyway.

I considered showing item.getTitle() and dropping the switch altogether. That would be shorter, but the menu titles live in a resource and may not be spelled Home, Dashboard and Logout, so the text could change. It would also produce a toast for any id the switch does not list, where today there is none. Keeping the switch avoids both. Tapping R.id.action_dashboard shows a short "Dashboard" toast now and still does afterwards, while an unlisted id shows nothing in either version. The method still returns true in every case, so the tapped item is still marked as selected.

The two overrides are simpler. onResume() only calls super.onResume(), and onBackPressed() only calls super.onBackPressed(). Without them the inherited methods run directly, with the same effect. Their presence suggests that this screen handles resuming or going back in its own way, and a reader has to open them to learn that it does not. The toast method can take their place at the end of the class.

The four findViewById lines repeat, as casts, types that the assigned variables already fix. findViewById is generic in the platform versions that the androidx and material libraries need, so the target type is inferred. The lookups use the same ids, and a wrong view type in the layout would still fail at the assignment.

None of this touches what the screen receives. The dashboard activities start it with an ordinary Intent naming this class, and that keeps working. A test should pin down that the pager's offscreen limit is one less than its adapter's count, that each of the three bar items shows its own word and becomes selected, and that pressing back still does what the parent class does.

@@ -47,12 +47,10 @@
 
         tittleText.setText("Work Permit Status");
 
-        tabLayout = (TabLayout) findViewById(R.id.home_tablayout);
-        filterBtn = (FloatingActionButton) findViewById(R.id.filterBtn);
-
-
-        viewPager = (ViewPager) findViewById(R.id.home_viewpager);
-        navigationView = (BottomNavigationView) findViewById(R.id.navigation_bar);
+        tabLayout = findViewById(R.id.home_tablayout);
+        filterBtn = findViewById(R.id.filterBtn);
+        viewPager = findViewById(R.id.home_viewpager);
+        navigationView = findViewById(R.id.navigation_bar);
 
         Bundle extras = getIntent().getExtras();
         if(extras!=null)
@@ -70,16 +68,15 @@
             status=extras.getString("status");
         }
 
-        // With four pages and a limit of 3, every page stays within range of any current page.
-        // Each fragment's list is therefore kept rather than rebuilt when the user swipes between
-        // tabs.
-        viewPager.setOffscreenPageLimit(3);
         // When the intent has no extras, all four fragments are built with null values.
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         tabAdapter.addFragment(new WorkPermitOpenFragment(projects,users,projectList,BASE_URL,context,permission), "Open");
         tabAdapter.addFragment(new WorkPermitClosedFragment(projects,users,projectList,BASE_URL,context,permission), "Closed");
         tabAdapter.addFragment(new WorkPermitRejectFragment(projects,users,projectList,BASE_URL,context,permission), "Reject");
         tabAdapter.addFragment(new WorkPermitOfflineFragment(projects,users,projectList,BASE_URL,context,permission), "Offline");
+        // Every page stays within range of any current page, so each fragment's list is kept
+        // rather than rebuilt when the user swipes between tabs.
+        viewPager.setOffscreenPageLimit(tabAdapter.getCount() - 1);
         viewPager.setAdapter(tabAdapter);
         // Creates one tab per adapter page and keeps tab selection and swiping in sync.
         tabLayout.setupWithViewPager(viewPager);
@@ -92,15 +89,14 @@
 
                 switch (item.getItemId()) {
                     case R.id.action_home:
-                        Toast.makeText(WorkPermitStatusActivity.this, "Home", Toast.LENGTH_SHORT).show();
+                        showNavigationToast("Home");
                         break;
-                  case R.id.action_dashboard:
-                      Toast.makeText(WorkPermitStatusActivity.this, "Dashboard", Toast.LENGTH_SHORT).show();
-                      break;
-                  case R.id.action_logout:
-                      Toast.makeText(WorkPermitStatusActivity.this, "Logout", Toast.LENGTH_SHORT).show();
-                      break;
-
+                    case R.id.action_dashboard:
+                        showNavigationToast("Dashboard");
+                        break;
+                    case R.id.action_logout:
+                        showNavigationToast("Logout");
+                        break;
                 }
 
                 // Returning true marks the tapped item as selected in the bottom bar.
@@ -112,15 +108,7 @@
 
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
-
+    private void showNavigationToast(String itemName) {
+        Toast.makeText(this, itemName, Toast.LENGTH_SHORT).show();
     }
 }
